The prompt dialog built by PromptDialogBuilder can show only one button. Any screen that needs a real choice, such as "confirm" versus "cancel", has to build its own dialog. That is awkward because this one cannot be closed with the back key or by tapping outside, so a lone button is the only way out.

Callers should be able to set an optional second, negative button with its own text and click listener. When it is set, both buttons should sit side by side under the divider. Dialogs that set only the one button must look and behave exactly as they do today.

Today `build()` ends the panel with a one-pixel grey `ImageView` divider and a single `TextView` acting as the button. That button is full width, padded by 15dp top and bottom, centred, orange `0xffdb7a00` at text size 14, and wired to `buttonListener`. The builder stores only `buttonText` and `buttonListener`, so there is no way to express a second action. The dialog is made non-cancelable and does not close on outside touch. Whatever the button's listener does is therefore the only exit besides an explicit `dismiss()`. That makes a one-button layout a hard limit for any prompt that asks a question rather than reporting something.

The wanted outcome is an opt-in second button, placed on the left the usual way for a negative action, with the existing button on the right. The single-button path must stay exactly as it is. The scan-code activity calls `setTitle`, `setSubtitle` and `setButton("确定", ...)` and then `build().show()`, and its confirm listener closes the dialog through the builder's `dismiss()`. None of that may change.

I add two fields, `negativeText` and `negativeListener`, and a chained setter `setNegativeButton(String, View.OnClickListener)` that returns the builder like the other setters. The name follows `setButton`, so callers can find it. `setButton` keeps its name and signature. Only its description gains a note that it becomes the right-hand button when a negative one is set.

The layout switches on `TextUtils.isEmpty(negativeText)`, the same test the titles already use. An empty or null negative text means no second button, so passing nulls to the setter clears it again. When it is empty, the main button gets full-width, wrap-content `LinearLayout.LayoutParams` and goes straight into `contentLayout`, as before. Otherwise I build a horizontal `LinearLayout` row at full width and wrap-content height. It holds the negative button, a one-pixel-wide grey line of the same `0xffc8c8c8` as the horizontal divider, and the main button. Both buttons get width 0 and weight 1, so they share the row equally whatever their text length.

Both buttons need the same padding, gravity, size and listener wiring, so I pull that styling into a private helper, `createTextButton(text, listener, color)`. Only the colour differs: the main button keeps `0xffdb7a00`, and the negative one uses a muted grey `0xff888888` so the primary action still stands out. The helper leaves layout params to the caller, because the single and the row case need different ones. In the old code the params were set before the padding. Setting them afterwards changes nothing, since padding and layout params are independent properties of the view.

I considered two alternatives. One was a general list of buttons, but that goes further than anything in the file suggests. The other was letting the negative button dismiss the dialog on its own. The file's comment says clearly that clicking does not dismiss by itself and that the listener must close it. Making one of the two buttons behave differently would be surprising. So the negative button follows the same rule, and the comment I keep above the button code now speaks of "a button" and "its listener" in general.

There is one consequence worth spelling out. If a caller sets a negative text with a null listener, that button does nothing, just as a null main listener does today. The dialog then still relies on the main button's listener to close. That is consistent with the current rule and needs no special handling, but it is what a caller would expect to read in the setter's comment, so I say it there.

The divider inside the row uses `MATCH_PARENT` height while the row itself wraps its content. `LinearLayout` handles that by measuring the row from the text buttons first and then stretching the line to that height. The line therefore runs exactly the height of the buttons, from the horizontal divider down to the row's bottom edge.

The panel keeps its fixed 240dp by 140dp size. The row is as tall as one button, the text height plus 15dp padding on each side, the same as the single button. Adding the second button therefore takes no extra vertical space and does not push the titles against the fixed height. The margin arithmetic in `build()` that places the panel is untouched.

Take the activity's case: `setTitle`, `setSubtitle`, `setButton("确定", listener)` and no negative button. Today `contentLayout` holds a title `TextView`, a subtitle `TextView`, the divider and one full-width orange button. Under the new lines `negativeText` is null, `isEmpty` is true, and the children and their params come out exactly the same: four children, the last a full-width `TextView` reading "确定" in `0xffdb7a00`.

Now add `setNegativeButton("取消", cancelListener)`. The last child of `contentLayout` is then a horizontal `LinearLayout` with three children. The first is a grey `TextView` "取消" with weight 1, the second a 1-pixel-wide line, and the third the orange "确定" with weight 1. Each button takes half of the panel's width minus that pixel. The clicks go to `cancelListener` and `listener` respectively, and neither closes the dialog unless the listener calls `dismiss()`.

Beyond the new fields, setter and helper, several comments need mending. The class header describes the setters as storing "a button text with click listener" and the panel as stacking "the text button", and it says the dialog stays until "the button's listener" closes it. The header must now mention the optional negative button and the two-button row. The divider comment "above the button" becomes "above the button(s)". The comment explaining that clicking does not dismiss moves to cover both buttons. The `dismiss()` comment and the window setup after the buttons stay as they are.

A test should pin down both shapes. Without a negative button, `contentLayout`'s last child is a `TextView` with the main text, the main colour and match-parent width. With one, the last child is a horizontal `LinearLayout` of exactly three children, with the negative text on the left, the main text on the right, both weights equal to 1 and the middle view 1 pixel wide. Clicking each button should call its own listener and leave the dialog showing. A third case should set a negative button and then clear it with empty text, and check that `build()` falls back to the single-button layout.

Since the builder keeps settings across builds, a negative button set once stays for every later `build()` until it is cleared. That matches how the title, subtitle and main button already behave. The file header already says that setters apply only to dialogs built after the call.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-size prompt dialog: the setters store an optional title, an optional subtitle and
- * a button text with click listener, and build() turns them into a view tree on a new
- * PromptDialog. A full-screen RelativeLayout holds a white vertical panel, pinned near the bottom
- * and centred horizontally, that stacks the titles, a divider and the text button. Back presses
- * and outside taps do not close it, so it stays until the button's listener or dismiss() closes
+ * Builds a fixed-size prompt dialog: the setters store an optional title, an optional subtitle,
+ * a button text with click listener and an optional second (negative) button, and build() turns
+ * them into a view tree on a new PromptDialog. A full-screen RelativeLayout holds a white vertical
+ * panel, pinned near the bottom and centred horizontally, that stacks the titles, a divider and
+ * the text button, or a row with the negative button on the left and the main button on the
+ * right. Back presses and outside taps do not close it, so it stays until a button's listener or
+ * dismiss() closes
  * it. Setters must be called before build(); later changes do not reach a dialog already built.
  */
 package com.privilin.loginplugin.cloud.widget;
@@ -66,7 +68,7 @@
 
 	/**
 	 * <p>
-	 * Description: 按钮内容及按钮点击监听
+	 * Description: 按钮内容及按钮点击监听（设置了取消按钮时位于右侧）
 	 * @param text
 	 * @param listener
 	 */
@@ -75,6 +77,22 @@
 	public final PromptDialogBuilder setButton(String text, View.OnClickListener listener) {
 		this.buttonText = text;
 		this.buttonListener = listener;
+		return this;
+	}
+
+	/**
+	 * <p>
+	 * Description: 可选的取消按钮内容及按钮点击监听（位于左侧）
+	 * An empty or null text means no second button, so passing nulls clears it again. Like the
+	 * main button, it does not close the dialog by itself; with a null listener it does nothing.
+	 * @param text
+	 * @param listener
+	 */
+	private String negativeText;
+	private View.OnClickListener negativeListener;
+	public final PromptDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+		this.negativeText = text;
+		this.negativeListener = listener;
 		return this;
 	}
 	/**
@@ -133,26 +151,46 @@
 			contentLayout.addView(title_sub);
 		}
 	
-		// One-pixel-high grey view used as the divider above the button.
+		// One-pixel-high grey view used as the divider above the button(s).
 		ImageView line = new ImageView(mContext);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		line.setLayoutParams(lp2);
 		line.setBackgroundColor(0xffc8c8c8);
 		contentLayout.addView(line);
 		
-		TextView textbtn = new TextView(mContext);
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		textbtn.setLayoutParams(lp3);
-		int padding = WeixinLogin.dip2px(15, mContext);
-		textbtn.setPadding(0, padding, 0, padding);
-		textbtn.setGravity(Gravity.CENTER);
-		textbtn.setText(buttonText);
-		textbtn.setTextColor(0xffdb7a00);
-		textbtn.setTextSize(14);
-		// Clicking does not dismiss the dialog by itself; the listener must close it, e.g. via
-		// dismiss(). With a null listener the button does nothing.
-		textbtn.setOnClickListener(buttonListener);
-		contentLayout.addView(textbtn);
+		// Clicking a button does not dismiss the dialog by itself; its listener must close it,
+		// e.g. via dismiss(). With a null listener the button does nothing.
+		TextView textbtn = createTextButton(buttonText, buttonListener, 0xffdb7a00);
+		if(TextUtils.isEmpty(negativeText)) {
+			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			textbtn.setLayoutParams(lp3);
+			contentLayout.addView(textbtn);
+		} else {
+			// The two buttons share the row equally, negative on the left, split by a one-pixel line.
+			LinearLayout buttonRow = new LinearLayout(mContext);
+			LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			buttonRow.setLayoutParams(lp4);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			
+			TextView negativebtn = createTextButton(negativeText, negativeListener, 0xff888888);
+			LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
+					0, LayoutParams.WRAP_CONTENT, 1);
+			negativebtn.setLayoutParams(lp5);
+			buttonRow.addView(negativebtn);
+			
+			ImageView buttonLine = new ImageView(mContext);
+			LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
+			buttonLine.setLayoutParams(lp6);
+			buttonLine.setBackgroundColor(0xffc8c8c8);
+			buttonRow.addView(buttonLine);
+			
+			LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(
+					0, LayoutParams.WRAP_CONTENT, 1);
+			textbtn.setLayoutParams(lp7);
+			buttonRow.addView(textbtn);
+			contentLayout.addView(buttonRow);
+		}
 		
 		// requestWindowFeature has to run before setContentView, or Android rejects it; the
 		// transparent window background leaves only the white panel visible.
@@ -166,6 +204,26 @@
 	
 	/**
 	 * <p>
+	 * Description: 创建对话框底部的文字按钮，布局参数由调用处设置
+	 * @param text
+	 * @param listener
+	 * @param color
+	 * @return TextView
+	 */
+	private TextView createTextButton(String text, View.OnClickListener listener, int color) {
+		TextView button = new TextView(mContext);
+		int padding = WeixinLogin.dip2px(15, mContext);
+		button.setPadding(0, padding, 0, padding);
+		button.setGravity(Gravity.CENTER);
+		button.setText(text);
+		button.setTextColor(color);
+		button.setTextSize(14);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * <p>
 	 * Description: 取消掉正在显示的弹出框
 	 */
 	public final void dismiss() {
